When getItem gets an adapter position that has no item, or replaceItem gets an index outside the data, the list exception that surfaces mentions only an internal index and size. That makes a wrong position hard to trace. Both failures should remain IndexOutOfBoundsException, but state the value the caller passed and the relevant counts. replaceItem should also make clear which kind of index it expects. Valid calls must behave as before.

getItem translates an adapter position into an index for one of three lists, headers, footers or data, and then indexes that list directly. When the position is bad, the list itself throws, so the message describes the translated index and the size of that one list. The position that the caller passed is lost whenever an offset has been subtracted. replaceItem has a related problem: its parameter is called adapterIndex, but it goes straight into set on a copy of data, so it is really a data index. A caller who trusts the name gets an exception that does not explain the confusion.

Take 2 headers, 10 data items, middlePosition 5 and no footers, and ask for position 13, one past the end. If the helper does not treat 13 as a footer, the present code evaluates data[10] and the exception complains about index 10. If the helper does treat it as a footer, the lookup probably becomes footers[0] on an empty list, which is even more misleading. With the new code, both routes give a message that starts with "Adapter position 13 is out of bounds" and lists itemsSize, the three list sizes and middlePosition. Position -1 passes the adapterPosition < headers.size test and fails in headers, so that branch needs the same treatment.

A single range check against itemsSize at the top of getItem would be shorter, but it would make the helper's count decide which positions are valid. If that count ever disagreed with the lists, a lookup that succeeds today would start to throw. I prefer getOrElse at each lookup, because its lambda runs only when the index is outside the list, which is exactly when the present code fails. The four lookups can share one private function that builds the exception. I leave middleView!! alone, since a missing middle view is a different fault from a bad position.

For replaceItem, I check adapterIndex against data.indices before anything is copied. With 2 headers and 3 data items, a caller who passes the last item's adapter position, 4, currently gets a bare failure from set. The new message says that data index 4 is out of bounds for 3 data items, and that the index must not count the 2 headers or the middle view. The check cannot catch every mix-up: adapter position 2 is also a valid data index, so it still replaces the third item. I keep the parameter name, because callers may use it as a named argument, and explain it in a comment.

MyAdapter forwards both calls directly, so its callers will see the new messages. The type stays IndexOutOfBoundsException, although some runtimes may throw a subclass for negative indexes today, and code catching only that subclass would notice. Tests should pin down the passed position in the message for -1 and for one past the end, with and without footers. They should also check that a rejected replaceItem leaves data untouched, and that valid positions in every branch return the same items.

@@ -90,17 +90,31 @@
         // With 2 headers and middlePosition 5, positions 0 and 1 are headers, 2 to 4 are data[0]
         // to data[2], and 6 gives data[6 - 2 - 1] = data[3], skipping the middle slot.
         return if (adapterPosition < headers.size) {// This position is a header
-            AdapterItem.Header(headers[adapterPosition], headerFullSpan)
+            val header = headers.getOrElse(adapterPosition) { throw positionOutOfBounds(adapterPosition) }
+            AdapterItem.Header(header, headerFullSpan)
         } else if (indexHelper.isMiddlePosition(adapterPosition)){
             AdapterItem.Header(middleView!!)
         } else if (indexHelper.isFooter(adapterPosition)) {
             // With itemsSize 10 and 2 footers, position 9 gives footers[9 - 8] = footers[1].
-            AdapterItem.Header(footers[adapterPosition - (indexHelper.itemsSize - indexHelper.footersCount)])
+            val footerIndex = adapterPosition - (indexHelper.itemsSize - indexHelper.footersCount)
+            AdapterItem.Header(footers.getOrElse(footerIndex) { throw positionOutOfBounds(adapterPosition) })
         } else if (adapterPosition >= indexHelper.middlePosition) {
-            data[adapterPosition - headers.size - 1]
+            data.getOrElse(adapterPosition - headers.size - 1) { throw positionOutOfBounds(adapterPosition) }
         } else {// This position is a data
-            data[adapterPosition - headers.size]
-        }
+            data.getOrElse(adapterPosition - headers.size) { throw positionOutOfBounds(adapterPosition) }
+        }
+    }
+
+    /**
+     * Reports the position the caller asked for, not the index derived from it, together with the
+     * counts that decide which list the position falls in.
+     */
+    private fun positionOutOfBounds(adapterPosition: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Adapter position $adapterPosition is out of bounds: itemsSize=$itemsSize, " +
+                "headers=${headers.size}, data=${data.size}, footers=${footers.size}, " +
+                "middlePosition=${indexHelper.middlePosition}"
+        )
     }
 
 
@@ -177,6 +191,13 @@
     }
 
     override fun replaceItem(item: AdapterItem.Item<R>, adapterIndex: Int) {
+        // Despite its name, adapterIndex is an index into data, not an adapter position.
+        if (adapterIndex !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot replace item: data index $adapterIndex is out of bounds for ${data.size} data items. " +
+                    "The index must not count the ${headers.size} headers or the middle view"
+            )
+        }
         // toMutableList builds a new list, so the old list object is left unchanged.
         data = data.toMutableList().apply {
             set(adapterIndex, item)
